On the contacts invite screen, the select-all button in the title bar uses its own label as its state, and tapping individual rows never updates that label. If a user checks every contact one by one, the button still reads "全选", and tapping it does nothing visible. If the user selects all and then unchecks one contact, the button still reads "取消", and tapping it clears every other selection as well. The button should always reflect the current checkboxes, so that its label and its action match what the user sees.

Today the click listener on btnOK reads btnOK.getText(). If the label equals "全选", it sets flag to true and switches the label to "取消". Otherwise it sets flag to false and switches back. It then writes flag into every RosterElementMeta in adapter.getList() and calls notifyDataSetChanged. The row listener in Holder flips the check of the tapped item and calls notifyItemChanged, but never touches btnOK. The comment above the button listener even says that tapping single rows never changes the label. So the label remembers the last thing the button did, not the state of the rows.

The cause is that two inputs change the same check flags, and only one of them updates the label. The label is meant to describe the next action: "全选" means "check everything" and "取消" means "uncheck everything". It only describes that action correctly as long as the user uses nothing but the button.

Take three contacts A, B and C, all unchecked at first. First case: the user taps A, B and C one at a time. All three flags are true, yet the label is still "全选". Tapping the button sets flag to true, changes the label to "取消", and only then rewrites true into three flags that are already true. From the user's side, the tap did nothing except relabel the button. With the new lines, the third row tap already finds every row checked and shows "取消". One tap of the button then unchecks A, B and C and shows "全选".

Second case: the user presses select-all, so all three are checked and the label reads "取消". The user then taps B to uncheck it. The old code leaves "取消" in place, so the next button tap unchecks A and C too. That is the opposite of what a user with one gap in a full selection most likely wants. With the new lines, unchecking B makes the label "全选", and the next tap checks B again and shows "取消".

I am making the rows the single source of truth. A small helper, isAllChecked, walks adapter.getList() and answers whether every row is checked. A second helper, refreshSelectAllButton, sets the label to "取消" when that holds and to "全选" otherwise. The button listener no longer reads its own text. It sets every flag to the negation of isAllChecked, notifies the adapter, and then refreshes the label. The row listener keeps its current toggle-and-notify body and refreshes the label as its last step.

The code suggests another approach: keep the label-driven toggle and add a counter of checked rows that the row listener updates. That would be one more piece of state to keep in step with the list. select-all, row taps and any later change to the flags would all have to maintain it. Scanning the list on each tap costs one pass over the contacts. That is trivial next to what each bind already does in displayAddressAvatar, and it cannot drift. I also considered having row taps only flip the label when the last unchecked row becomes checked. That still depends on the label being right beforehand, which is exactly the assumption that fails.

The empty list needs a decision. If isAllChecked returned true for an empty list, as "every row is checked" does when there are no rows, a contact-less screen would show "取消" and a tap would do nothing. I make an empty list count as not all checked. The label therefore stays "全选", and a tap checks nothing and leaves the label as it is. Under the old lines, the first tap on an empty list still flipped the label to "取消". This is the one caller-visible difference in that case, and it is intended: there is nothing to cancel. For a non-empty list, the first tap behaves exactly as before: every row becomes checked and the label reads "取消". The existing test that performs a click on the right button as select-all therefore still gets the same result.

Nothing else needs new wiring. Holder is an inner class of the adapter, and the adapter is an inner class of the activity. The private helper and the btnOK field are therefore reachable from the row listener. adapter is assigned in init before any listener can fire. The confirm button still collects checked rows from adapter.getList(), so the flags it reads are unchanged. The initial setText("全选") in init already matches an all-unchecked list, so no refresh is needed after setList.

Some comments become false and need correcting. The one above the button listener claims that the label doubles as state and that row taps never change it. The one above the row click listener should mention the label refresh. The class header comment, which says select-all and row taps change the check flags, should add that the label is recomputed from those flags. The helper methods get short doc comments stating the empty-list rule.

A test should pin down four behaviours. Checking every row through the row views turns the label into "取消". A following button tap unchecks all rows and shows "全选". After select-all, unchecking one row shows "全选", and the next button tap leaves every row checked. On an empty list, a button tap keeps "全选".

@@ -5,7 +5,8 @@
  * preOperation sorts that list in place and records where each initial group starts in
  * mHeaderList. The item decoration and the index-bar listener both read mHeaderList. The adapter
  * holds the same list object, so select-all and row taps change the check flags that the confirm
- * button later collects.
+ * button later collects. After either kind of change the select-all label is recomputed from those
+ * flags, so it always names what the next tap of that button does.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend;
 
@@ -141,21 +142,15 @@
 
 
         btnOK.setOnClickListener(v -> {
-            boolean flag = false;
-            // The button's label doubles as its state. "全选" checks every row and switches the
-            // label to "取消", and the other label unchecks every row. Tapping single rows never
-            // changes the label.
-            if (btnOK.getText().equals("全选")) {
-                flag = true;
-                btnOK.setText("取消");
-            } else {
-                flag = false;
-                btnOK.setText("全选");
-            }
+            // The rows, not the label, decide what happens. When every row is already checked a
+            // tap unchecks them all, otherwise it checks them all. The label is then recomputed
+            // from the result, the same way a row tap recomputes it.
+            boolean flag = !isAllChecked();
             for (RosterElementMeta data : adapter.getList()) {
                 data.setCheck(flag);
             }
             adapter.notifyDataSetChanged();
+            refreshSelectAllButton();
         });
         findViewById(R.id.tvSure).setOnClickListener(v -> {
 
@@ -194,6 +189,31 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * True only when the list has at least one row and every row is checked. An empty list counts
+     * as not all checked, so the select-all button never offers "取消" with nothing to uncheck.
+     */
+    private boolean isAllChecked() {
+        List<RosterElementMeta> list = adapter.getList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (RosterElementMeta data : list) {
+            if (!data.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "取消" while every row is checked and "全选" otherwise. Called after select-all and after
+     * every row tap, so the label always matches the rows.
+     */
+    private void refreshSelectAllButton() {
+        btnOK.setText(isAllChecked() ? "取消" : "全选");
+    }
+
     private void preOperation(List<RosterElementMeta> mList) {
         mHeaderList.clear();
 
@@ -295,9 +315,9 @@
                 tv2 = itemView.findViewById(R.id.groupchat_groupmember_list_item_myselfFlagView);
                 cb = itemView.findViewById(R.id.groupchat_groupmember_list_item_selectCb);
                 llView = itemView.findViewById(R.id.llView);
-                // A tap flips the check of the item at the current adapter position and rebinds
-                // only that row. The CheckBox is never read back and only mirrors the flag in
-                // bind.
+                // A tap flips the check of the item at the current adapter position, rebinds
+                // only that row and refreshes the select-all label from the rows. The CheckBox is
+                // never read back and only mirrors the flag in bind.
                 llView.setOnClickListener(v -> {
                     if (list.get(getAdapterPosition()).isCheck()) {
                         list.get(getAdapterPosition()).setCheck(false);
@@ -305,6 +325,7 @@
                         list.get(getAdapterPosition()).setCheck(true);
                     }
                     notifyItemChanged(getAdapterPosition());
+                    refreshSelectAllButton();
                 });
             }
 
